WorkStatusSelectDialog is a Dialog to its callers, but the standard Dialog calls on it do not reach the popup that is actually on screen. After show, isShowing still reports false. setCancelable and setCanceledOnTouchOutside have no effect on the popup. Dismiss and cancel listeners never fire when it closes, whether by an option tap, a touch outside, or the back key. cancel only works indirectly. These calls should answer for and control the visible popup, and listeners should receive the popup object itself, so callers can treat it like any other dialog.

The class extends Dialog, yet the popup on screen is a separate AlertDialog held in the field dialog. show, dismiss and the click handlers all work on that inner instance. The outer Dialog is never shown itself. Only show and dismiss are overridden, so every other inherited Dialog method still acts on the outer object, which never appears. To a caller, the type promises a full Dialog, but only two of its methods do what they say.

The most concrete gap is isShowing. Take a caller that does new WorkStatusSelectDialog(activity, listener) and then show(). The AlertDialog is visible at that point, but isShowing() runs the base implementation on the outer dialog, whose window was never added, so it returns false. A caller that guards a second show with "if (!select.isShowing())" gets the wrong answer every time the popup is up. The same holds for setCancelable(false): it changes a flag on the outer object only. The inner AlertDialog stays cancelable, so the back key still closes the popup. setCanceledOnTouchOutside(false) also cannot undo the true that the constructor sets on the inner dialog.

Listeners have the same flaw. setOnDismissListener and setOnCancelListener on the outer dialog store messages that only the outer dialog would send. The outer dialog is never shown and never dismissed through its own window, so those messages never go out on any of these closes; only a direct cancel call on it sends its cancel message. A touch outside cancels the inner AlertDialog, and an option tap dismisses it through the overridden dismiss. Neither path touches anything the caller registered. So a caller that wants to react to the popup closing has no working hook. The only way to learn of a close today is the select callback, and that fires for option taps alone.

The fix is to make the outer object a faithful front for the inner one. isShowing should return whether the inner dialog is showing. cancel should cancel the inner dialog, so that a programmatic cancel follows the same path as a touch outside or the back key. setCancelable and setCanceledOnTouchOutside should forward to the inner dialog. They still call super so the outer flags stay in step, which is harmless. The two listener setters should install their listener on the inner dialog. That is the only place a dismiss or cancel event will ever come from.

One alternative the code suggests is to drop the inner AlertDialog and show the outer Dialog with setContentView. That would make the inherited methods correct for free. But it changes the window, theme and dim handling that R.style.normal_dialog and the setDimAmount call set up today, and it risks a visible change in how the popup looks. Forwarding keeps the rendering exactly as it is and fixes only the contract. Another option is to expose the inner AlertDialog to callers, but that leaks the structure and still leaves the inherited methods lying.

For the listener setters, I wrap rather than pass the caller's listener straight through. Passed straight, the callback would receive the inner AlertDialog as its DialogInterface argument, which is an object the caller has never seen. The wrapper calls the caller's listener with WorkStatusSelectDialog.this, so an identity check against the popup the caller holds works. A null listener clears the inner one, matching the base class where passing null removes a listener. I do not call super in these two setters. The outer messages could only fire from an outer cancel or dismiss, and both are now overridden to act on the inner dialog. Leaving them set could at best never fire and at worst fire twice.

Edge cases include the dialog field being null. It is assigned in the constructor after super(context), and the base Dialog constructor does not call these setters. Still, I keep the same "dialog != null" style that dismiss already uses, so an early call cannot throw. cancel only forwards when the inner dialog is showing. Otherwise a cancel on a closed popup would post a cancel event for nothing. After the change, an option tap calls the outer dismiss, which dismisses the inner dialog, so a registered dismiss listener fires after onSelect. Callers will notice that: the listener used to be silently dead and now runs on every close. A touch outside now fires the cancel listener and then the dismiss listener, in the inner dialog's usual order.

Two examples. Say a caller shows the popup and queries isShowing. Today it gets false; with the forwarding it gets true, and false again after an option tap closes it. Say a caller sets an OnCancelListener and the user touches outside. Today nothing is called. With the forwarding, the listener runs once, with the WorkStatusSelectDialog instance as its argument. The existing usage, construction with a method reference as the select listener followed by show, behaves exactly as before. The constructor still enables cancel on touch outside, and the click handlers are untouched.

The comment at the top of the file describes the popup as closing on a touch outside. It should also say that the inherited Dialog calls are now routed to the inner dialog, so the next reader does not assume they still act on an unseen window. The comment in the click handler about dismiss resolving to the outer class stays accurate. It needs the DialogInterface import for the listener types.

A test should show the popup and assert that isShowing is true. Then it should perform a click on the first option, assert that onSelect received 1, that isShowing is false, and that a registered dismiss listener was called with the popup instance. A second case should set setCancelable(false) and check that cancel or the back key no longer closes the popup. A third should call cancel() after show and check that the cancel listener ran exactly once.

@@ -2,13 +2,16 @@
  * A two-choice popup that extends Dialog but shows an inner AlertDialog holding two options. A tap
  * on the first option is reported to the OnSelectListener as 1 and a tap on the second as 2, and
  * the popup then closes. The click handlers are attached inside show, so the options respond only
- * after show has run. The popup also closes on a touch outside it.
+ * after show has run. The popup also closes on a touch outside it. The inherited Dialog calls
+ * isShowing, cancel, setCancelable, setCanceledOnTouchOutside, setOnDismissListener and
+ * setOnCancelListener act on the inner AlertDialog, and listeners receive this popup itself.
  */
 package com.ixvelin.lwglbase.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
         dialog = new AlertDialog.Builder(context, R.style.normal_dialog)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
 
@@ -79,6 +98,52 @@
         }
     }
 
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if (dialog == null) {
+            return;
+        }
+        if (dismissListener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissListener.onDismiss(WorkStatusSelectDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel(WorkStatusSelectDialog.this);
+            }
+        });
+    }
+
     /**
      * Receives the chosen option number, 1 or 2.
      */
